The outline node's action menu and context menu can get stuck half-prepared. If localizing either menu fails the first time it is asked for, or personalizing the action menu does, that call throws. Every later call then hands back the unfinished items as if they were ready, with raw resource keys for labels or without personalization, for as long as the node lives. A failed attempt should leave nothing behind, so that the next request prepares the menu afresh. Failures should still reach the caller, and a menu that was prepared successfully should still be reused.

Both menu getters use the length of an array field as their only sign of whether the menu exists. When actionMenuItems or contextMenuItems has length 0, the getter creates two items, attaches the view and edit listeners and prepares the items for display. Any other length means the array is returned as it stands. That is sound only if a non-empty array always means a finished menu.

The present order of statements breaks that assumption. In the action menu the new array goes into actionMenuItems first, and only then do LocalizeUtils.localizeMenu and personalizeMenuItems run on it. The context menu does the same with contextMenuItems and localizeMenu. The field therefore says "done" while work that can still throw remains. ResourceManager.getResourceBundle() is evaluated at that point too, so even a failure to obtain the bundle comes after the array is in the field.

Take the context menu, and suppose getResourceBundle() throws on the first call. At that moment contextMenuItems already holds two JMenuItem objects whose texts are "DatabaseOutlineNodeView" and "DatabaseOutlineNodeEdit". The exception leaves the getter, but the array keeps length 2. On the second call the test for 0 is false, so the caller gets those two items with the raw keys as labels, even if the bundle is available by then. With the new order the first call throws just the same, contextMenuItems still has length 0, and the second call creates two new items and localizes them.

The action menu has one more way to go wrong. Suppose localizeMenu succeeds and personalizeMenuItems throws. Today the next call returns two items that are properly labelled but never went through personalization with the two false flags, and nothing in the getter ever makes up for it. That is harder to notice than a raw key on screen, because the menu looks right. Afterwards, the field stays empty in this case as well, and the next call runs both steps again from the start.

I want the field to be assigned as the very last thing, and I want that to be hard to undo by accident. So each menu gets a private method that creates, localizes and, for the action menu, personalizes a local array and returns it, and the getter assigns the result. Since the assignment can only happen once the call has returned, a preparation step added later inside that method cannot slip in behind it. A local variable inside the existing block would also work, but then the order would again depend on where somebody puts the next line.

I also considered catching the exception, resetting the field to an empty array and rethrowing. That adds a path which exists only to repair a state that need not arise, and it has to be repeated in both getters. Swallowing the failure would be worse, since the caller would receive a menu with no hint that something went wrong. The exception should go on reaching the caller exactly as it does now.

Retrying is safe as far as the listeners go. Each attempt creates its own items and attaches viewAction and editAction to those, so a second attempt does not put a second listener on an item from the first, and one click still makes one request. On the successful path the keys, the item order, the numbers 1 and 2 passed to CMenuItem and the flags all stay the same, and later calls still get the same array. The constructors are not involved, so DatabaseTreeNode, which creates this node from its own user object, is unaffected.

One thing needs checking before I rely on this. personalizeMenuItems is handed the array as an argument, so it probably works on that argument alone, but if it also reads actionMenuItems or calls getActionMenuItems(), it would now find the field still empty during the build. The same question applies to anything it asks of the node through the CMenuItem objects, which receive this. The comment at the top of the class describes when the arrays are built, so it should also say that they are stored only when complete.

A test should make the first localization fail, for instance by having the bundle unavailable, and check that the getter throws, that the following call returns two localized items, and that a third call returns the very same array as the second. The action menu needs this too, plus a case where only personalization fails, checking that the next call personalizes new items. Firing an item after such a retry should lead to exactly one viewer or editor request.

@@ -1,8 +1,8 @@
 /*
  * Shows a database outline leaf whose user object is handed to OutlineRequestHelper to open either
  * a viewer or an editor. Both the context menu and the action menu offer view and edit, and
- * double-click opens the editor. Each menu array is built on the first call that finds it empty
- * and is returned unchanged afterwards.
+ * double-click opens the editor. Each menu array is built on the first call that finds it empty,
+ * is stored only when it is completely prepared, and is returned unchanged afterwards.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -47,34 +47,53 @@
 
 	public Component[] getActionMenuItems() {
 		// Built only while the array is empty; later calls return the same items with their
-		// listeners already attached.
+		// listeners already attached. A build that throws leaves the array empty, so the next
+		// call starts again.
 		if (actionMenuItems.length == 0) {
-			CMenuItem viewOutline = new CMenuItem("DatabaseOutlineNodeView2", null, 1, this);
-			CMenuItem editOutline = new CMenuItem("DatabaseOutlineNodeEdit2", null, 2, this);
-
-			viewOutline.addActionListener(viewAction);
-			editOutline.addActionListener(editAction);
-
-			actionMenuItems = new Component[] { viewOutline, editOutline };
-			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-			// Both flags are false, one for each of the two items.
-			personalizeMenuItems(actionMenuItems, new boolean[] { false, false });
+			actionMenuItems = buildOutlineActionItems();
 		}
 		return actionMenuItems;
 	}
 
+	/**
+	 * Returns new action menu items, already localized and personalized. Does not touch the
+	 * stored array; the caller stores the result.
+	 */
+	private Component[] buildOutlineActionItems() {
+		CMenuItem viewOutline = new CMenuItem("DatabaseOutlineNodeView2", null, 1, this);
+		CMenuItem editOutline = new CMenuItem("DatabaseOutlineNodeEdit2", null, 2, this);
+
+		viewOutline.addActionListener(viewAction);
+		editOutline.addActionListener(editAction);
+
+		Component[] items = new Component[] { viewOutline, editOutline };
+		LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+		// Both flags are false, one for each of the two items.
+		personalizeMenuItems(items, new boolean[] { false, false });
+		return items;
+	}
+
 	public Component[] getContextMenuItems()  {
 		if (contextMenuItems.length == 0) {
-			JMenuItem viewOutline = new JMenuItem("DatabaseOutlineNodeView");
-			JMenuItem editOutline = new JMenuItem("DatabaseOutlineNodeEdit");
-
-			viewOutline.addActionListener(viewAction);
-			editOutline.addActionListener(editAction);
-
-			contextMenuItems = new Component[] { viewOutline, editOutline };
-			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+			contextMenuItems = buildOutlineContextItems();
 		}
 		return contextMenuItems;
+	}
+
+	/**
+	 * Returns new context menu items, already localized. Does not touch the stored array; the
+	 * caller stores the result.
+	 */
+	private Component[] buildOutlineContextItems() {
+		JMenuItem viewOutline = new JMenuItem("DatabaseOutlineNodeView");
+		JMenuItem editOutline = new JMenuItem("DatabaseOutlineNodeEdit");
+
+		viewOutline.addActionListener(viewAction);
+		editOutline.addActionListener(editAction);
+
+		Component[] items = new Component[] { viewOutline, editOutline };
+		LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+		return items;
 	}
 
 	public void handleDoubleClick() {
